A card carries a duration in hours, an expiry instant and an optional validity instant, but nothing says how they combine. Each screen that wants to know whether a card is unused, running or over, or how much time is left, has to work it out alone, and two screens can easily disagree. A card should answer this itself for any instant the caller supplies, and count as over from the exact moment its time is up. It should also give the started form of an unused card, and refuse if the card is already started or over. The encoded form must not change.

Card is a plain holder today. It exposes durationHours, expiresAt and validUntil as public fields and offers no way to read them together. The three belong together, though: a length, a deadline, and a second instant that may be absent. Anyone who wants to show a countdown or grey out a finished card has to decide what a null validUntil means and which instant wins when both are present.

The fields themselves suggest the rule. hashCode dereferences expiresAt directly but allows validUntil to be null, so every card is expected to have the first and only some have the second. With a duration stored next to them, the likely reading is that expiresAt is the deadline for starting a card, and validUntil is the end of the period that begins once it is started. I infer this from names and nullability, so I want it written beside the fields, where a wrong reading can be challenged.

From that rule one helper follows: endsAt returns validUntil when it is set and expiresAt otherwise. State and remaining time both build on it, so they cannot contradict each other. The obvious alternative is to take the earlier of the two instants, but that would cut short a card started shortly before its deadline, and the holder would not get the hours that durationHours promises.

Take a card with durationHours 24, expiresAt 2024-06-10T00:00:00Z and validUntil null, looked at on 2024-06-09T18:00:00Z. At present a caller gets those raw values and nothing else. With the new methods, stateAt gives UNUSED and remainingAt gives six hours. Calling startAt with the same instant yields a card whose validUntil is 2024-06-10T18:00:00Z. At 2024-06-10T06:00:00Z that card is RUNNING with twelve hours left, although expiresAt has passed; a check against expiresAt alone would call it over.

The boundary needs one definite answer. I treat the end as exclusive: at 2024-06-10T18:00:00Z exactly, the started card is ENDED and the remaining time is Duration.ZERO. Later instants also give zero and never a negative duration, so a countdown needs no clamp of its own. The same boundary applies to an unused card at expiresAt, which means it can no longer be started at that very instant.

Every new method except endsAt takes the instant as a parameter. Reading the system clock inside Card would be shorter for callers, but the answer would then depend on when it was asked, and a screen that wants both state and remaining time could get them for two slightly different moments. A passed instant keeps the value a pure function of its fields, and tests need no fake clock.

Starting a card has to return a new object because all fields are final. startAt goes through the direct constructor and changes only validUntil, so the started card is not equal to the one it came from, as equals compares that field. For a card that is RUNNING or ENDED it throws IllegalStateException; silently returning the same card would hide a double start, and computing a fresh end would quietly extend it. I do not validate durationHours: zero gives a card that is over the moment it starts, which is what the number says.

Nothing about the stored form moves. The serializer writes the seven fields by index, and I add no field, only methods and a nested enum. Existing constructor calls keep their meaning. I do know that the sync mapper fills the expiry and validity positions from values it calls createdAt and activatedAt. Whether those really hold end instants still has to be checked before any screen trusts these answers for cards built there.

A test should pin down the three states using the card above, with the instant just before and exactly at each end, since an inclusive comparison is the easiest mistake to make. It should also confirm that a started card past expiresAt stays RUNNING, that remaining time is zero after the end, that startAt leaves the other six fields as they were, and that starting a second time or starting at expiresAt throws.

@@ -3,19 +3,24 @@
  * validity instants, a theme and an optional shareable token. One constructor serves decoding and
  * goes on only when all seven field bits are set; the other builds a card directly. equals,
  * hashCode and toString each cover all seven fields in declaration order, and equals returns false
- * at the first field pair that fails its check.
+ * at the first field pair that fails its check. A card also tells where it stands at an instant the
+ * caller passes in; those answers are derived from the seven fields and are never encoded.
  */
 package app.models;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @Zc.g_2
 public final class Card {
     public static final CardCompanion Companion = new CardCompanion();
     public final String id;
+    // Length of the running period, counted from the instant the card is started.
     public final int durationHours;
     public final boolean isAdult;
+    // Deadline for starting the card; it no longer matters once validUntil is set.
     public final Instant expiresAt;
+    // End of the running period, or null while the card has not been started.
     public final Instant validUntil;
     public final CardTheme theme;
     public final String shareableToken;
@@ -51,6 +56,36 @@
         this.shareableToken = shareableToken;
     }
 
+    // The instant from which the card is over: the end of the running period once there is one,
+    // otherwise the deadline for starting it.
+    public Instant endsAt() {
+        return this.validUntil == null ? this.expiresAt : this.validUntil;
+    }
+
+    // The end is exclusive, so a card is already ENDED at the exact instant endsAt() returns.
+    public State stateAt(Instant now) {
+        if (!now.isBefore(endsAt())) {
+            return State.ENDED;
+        }
+        return this.validUntil == null ? State.UNUSED : State.RUNNING;
+    }
+
+    // Time left until endsAt(), never negative.
+    public Duration remainingAt(Instant now) {
+        Instant end = endsAt();
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
+    }
+
+    // Returns a copy that runs for durationHours from now; only an UNUSED card can be started.
+    public Card startAt(Instant now) {
+        State state = stateAt(now);
+        if (state != State.UNUSED) {
+            throw new IllegalStateException("Card " + this.id + " cannot be started at " + now + ": " + state);
+        }
+        Instant end = now.plus(Duration.ofHours(this.durationHours));
+        return new Card(this.id, this.durationHours, this.isAdult, this.expiresAt, end, this.theme, this.shareableToken);
+    }
+
     public int hashCode() {
         // validUntil and shareableToken add 0 when null; the other fields are folded in with the
         // usual multiply-by-31 chaining.
@@ -71,4 +106,14 @@
         Card other2 = (Card) other;
         return gb.k.b(this.id, other2.id) && this.durationHours == other2.durationHours && this.isAdult == other2.isAdult && gb.k.b(this.expiresAt, other2.expiresAt) && gb.k.b(this.validUntil, other2.validUntil) && gb.k.b(this.theme, other2.theme) && gb.k.b(this.shareableToken, other2.shareableToken);
     }
+
+    // Where a card stands at a given instant, see stateAt.
+    public enum State {
+        // Not started, and the deadline for starting has not been reached.
+        UNUSED,
+        // Started, and the running period has not ended.
+        RUNNING,
+        // The running period has ended, or the card was never started in time.
+        ENDED
+    }
 }
